The buy job credit screen can only be left through the back button inside its content. The action bar shows no Up arrow, and nothing in the activity would route an Up click anywhere in particular. Users expect the action bar arrow to take them back to the job slot screen, the same way the on-screen back button does. Please add Up navigation in the action bar that leads to exactly the same place and stack as the existing back button, so the two ways of leaving the screen behave identically.

Today the activity sets its content, adds the placeholder fragment on first creation and inflates an empty menu. The only way out that the screen offers is the button in the fragment. Its click listener builds an Intent for JobSlotActivity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. That drops this screen and anything above an existing JobSlotActivity instance. Nothing in onCreate turns on the home-as-up display option, so the action bar shows no Up arrow at all.

onOptionsItemSelected only checks R.id.action_settings and otherwise defers to super. The comment there says the Home/Up click is handled automatically as long as a parent activity is declared in the manifest. That only applies once the Up affordance is enabled. Whether a parent is declared for this screen still has to be checked, and probably it is not. Even if it were, the default up navigation resolves the target through that declaration and not through the same code path as the back button. The two exits could then drift apart.

So the gap has two parts. The Up arrow needs to be shown, and its click needs to do exactly what the back button does. The simplest way to guarantee "exactly" is a single method on the activity that performs the return. Both the fragment listener and the options handler call it. That method, return_to_job_slots, builds the Intent with `this` as the context, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. Those are the same three steps the listener has today. I name it in snake_case like setup_view and setup_listener, the other hand-written methods in this file, and not in the camelCase of the framework overrides.

One alternative the code itself points to is declaring a parent activity and letting the default handling do the work. I don't want that. It moves the behaviour into the manifest, out of this class, and it leaves two separate definitions of "go back". Another option is to call finish() for Up. That would fail whenever something other than JobSlotActivity sits under this screen. It would also differ from the back button, which deliberately clears down to JobSlotActivity. Reusing the existing intent keeps the stack outcome identical.

In onCreate I fetch getSupportActionBar() and call setDisplayHomeAsUpEnabled(true) only when it is non-null. A theme without an action bar would otherwise crash on startup. That needs the android.support.v7.app.ActionBar import, from the same support library the class already extends ActionBarActivity from. I do this outside the savedInstanceState check, because the display option has to be set again on every creation, unlike the fragment, which the fragment manager restores.

In onOptionsItemSelected I check android.R.id.home before the existing settings check. On a match I call return_to_job_slots() and return true. Returning true matters. It tells the framework the click was consumed, so the appcompat base class does not also try its own up navigation on top of the one already started. The existing action_settings branch and the fall-through to super stay exactly as they are. The misleading comment above the id lookup gets rewritten to say Up is handled here on purpose and why.

The fragment's listener then casts getActivity() to BuyJobCreditActivity and calls return_to_job_slots(). The fragment is only ever added by this activity's onCreate, so the cast holds for the way the screen is built. The comment above setup_listener keeps describing where the button leads, now by pointing at the shared method. The class Javadoc, which claims the screen has one action, needs to mention that both the button and Up now lead back.

For a concrete case, take a user who went from JobSlotActivity to this screen and taps the action bar. Today there is no arrow to tap. If a home item with id android.R.id.home were dispatched anyway, it would skip the action_settings check and go to super.onOptionsItemSelected. With the new code the arrow is visible. Tapping it makes onOptionsItemSelected return true and starts an Intent for JobSlotActivity with flags containing FLAG_ACTIVITY_CLEAR_TOP (0x04000000), which is exactly what tapping back_button produces. The back button case itself is unchanged in outcome: same target class, same flag, just started with the activity as context rather than getActivity(), which is the same object.

Edge cases stay small. A null action bar just means no arrow, and nothing else changes. The options menu still inflates no_menu, so no new items show up. The hardware back key is untouched and still simply finishes the activity. Existing callers are unaffected: JobSlotActivity still starts this class with a plain intent, and the test that follows the slots screen to this activity still gets a BuyJobCreditActivity.

A test should pin down three things. After the activity is created, the support action bar has the home-as-up display option set. Selecting a menu item with id android.R.id.home returns true, and the next started activity is JobSlotActivity with FLAG_ACTIVITY_CLEAR_TOP set. Clicking back_button still produces the same next started intent. Comparing those two intents directly in one test would guard against the exits drifting apart again.

Nothing else in the class needs to move. setup_extra stays empty, and the settings branch stays as it is, even though no_menu probably has no such item. Removing it is a separate cleanup from this feature.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -12,7 +13,8 @@
 import android.widget.Button;
 
 /**
- * Screen whose only action returns to the job slot screen.
+ * Screen whose actions, the back button in its content and the Up button in the action bar,
+ * both return to the job slot screen the same way.
  */
 public class BuyJobCreditActivity extends ActionBarActivity {
 
@@ -20,6 +22,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_buy_job_credit);
+		// Shows the Up affordance in the action bar. Its clicks are routed in
+		// onOptionsItemSelected to the same return used by the back button.
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
 		// Adds the fragment only on first creation. On recreation the fragment manager restores
 		// the existing one.
 		if (savedInstanceState == null) {
@@ -37,14 +45,28 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Handle action bar item clicks here. The action bar will
-		// automatically handle clicks on the Home/Up button, so long
-		// as you specify a parent activity in AndroidManifest.xml.
+		// Handle action bar item clicks here. The Home/Up button is handled
+		// here rather than through a parent activity in AndroidManifest.xml,
+		// so that it returns exactly like the back button does.
 		int id = item.getItemId();
+		if (id == android.R.id.home) {
+			return_to_job_slots();
+			return true;
+		}
 		if (id == R.id.action_settings) {
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns to JobSlotActivity. CLEAR_TOP drops this screen and anything above an existing
+	 * JobSlotActivity instance. Shared by the back button and the action bar Up button.
+	 */
+	public void return_to_job_slots() {
+		Intent i = new Intent(this, JobSlotActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
 	}
 
 	/**
@@ -74,14 +96,13 @@
 		}
 
 		public void setup_listener() {
-			// Returns to JobSlotActivity. CLEAR_TOP drops this screen and anything above an
-			// existing JobSlotActivity instance.
+			// Returns to JobSlotActivity through the activity, so the back button and the
+			// action bar Up button share one route.
 			back_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent i = new Intent(getActivity(), JobSlotActivity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
+					BuyJobCreditActivity activity = (BuyJobCreditActivity) getActivity();
+					activity.return_to_job_slots();
 
 				}
 			});
